The warhammer stores six stats on each stack (class, blade length, weight, damage, attack speed and hilt length), but its tooltip shows only four. A player never sees the attack speed or the hilt length, or how long the whole hammer is. The tooltip should list every stored stat and also the total length, blade plus hilt. A stack that has WeaponClass but lacks some other stat key, for example one edited by command, should not show a made-up 0.0 for the missing stat. That line should simply be left out.

Today m_7373_ checks that the tag exists and holds WeaponClass, then adds four lines: Class, Length (with an "m" suffix), Weight and Damage. injectWeaponData writes six keys, so AttackSpeed and HiltLength are stored on every tagged stack but never shown. For this item that is a real gap. The hilt is what separates a short hammer from a long one, and the attack speed stat is the only place the stack records how fast it swings.

There is a second, smaller weakness in the same lines. After the WeaponClass check, each value is read with m_128459_ without checking for its key. A missing double key reads back as 0.0, so a stack carrying only WeaponClass shows "Length: 0.0m", "Weight: 0.0" and "Damage: 0.0". Such a stack can exist if someone sets the tag by command. Going by the header comment, m_6883_ would also never repair it, because its guard looks only at WeaponClass. Those zeros are not real stats, and the tooltip should not invent them.

My plan is a small private static helper. It takes the tooltip, the tag, the key, a label and a unit suffix, and adds the "§7label: §fvalue" line only when the key is present. Every double stat goes through it. The Class line stays as it is, because it reads an int with m_128451_ and sits behind the outer WeaponClass check anyway.

I could instead copy the existing pattern and add two more inline lines, each wrapped in its own m_128441_ test. That means repeating the colour codes and the string building six times. The formatting already appears four times, and a helper keeps the style in one place. I also considered changing m_6883_ to re-inject when any key is missing. That is a separate fix with a different effect: it would overwrite command-edited values, and it does nothing for how the tooltip reads. I am leaving it alone.

Line order matters to players who already know the tooltip. Class, Length, Weight and Damage stay first and in that order. The new lines come after Damage: Hilt (with "m"), then Total length (with "m"), then Attack speed. The Length label stays "Length" rather than becoming "Blade length". The existing text does not change, and the new total line sits clearly apart from it.

Total length is BladeLength plus HiltLength read from the tag, printed with the same "m" suffix. It only makes sense when both keys are there. If either is missing I skip the total entirely rather than add a real number to an implied zero. The helper cannot express this condition, so the total gets its own inline check. It still uses the same colour codes.

Here is a fresh stack, tagged through m_7968_ or m_7836_ with the constants. Today it shows "Class: 2", "Length: 0.5m", "Weight: 1.3" and "Damage: 3.5". Afterwards it shows those same four lines, then "Hilt: 0.4m", "Total length: 0.9m" and "Attack speed: 1.0". The sum 0.5 + 0.4 prints as 0.9 with Java's default double-to-string conversion, and the other values print exactly as the constants are written.

Now a stack whose tag holds only WeaponClass set to 2. Today it shows "Class: 2", "Length: 0.0m", "Weight: 0.0" and "Damage: 0.0". Afterwards it shows only "Class: 2". No Hilt line, no total and no attack speed line appears, because none of those keys exist. A stack with no tag, or with a tag that lacks WeaponClass, still gets nothing beyond the parent's tooltip, since the outer null and WeaponClass check stays exactly as it is.

Several comments have to follow the new behaviour. The class header says the item "lists four of them in its tooltip" and that m_7373_ "shows class, length, weight and damage". Both become false, so they should describe all six stats, the total and the skipping of missing keys. The comment inside m_7373_ talks about the null check and the length format, so I will extend it to explain why absent keys are skipped. I will also put a short comment on the stat constants. WEAPON_CLASS already says it is shown in the tooltip, and the remaining five now are too.

Nothing about storage changes. injectWeaponData writes the same six keys with the same values, and m_6883_ and its guard are untouched. The registration in RealisticMcEntitiesModItems only calls the no-argument constructor, so it is unaffected. The change needs no new imports, since List, Component and CompoundTag are already imported.

A test should pin down three cases. A default stack should produce the seven lines in the order above, with the exact values. A tag with WeaponClass plus BladeLength but no HiltLength should show Length but neither Hilt nor Total length. A tag with only WeaponClass should produce just the Class line. A fourth check, for an untagged stack, would confirm that nothing is appended beyond the parent's output.

@@ -1,9 +1,10 @@
 /*
  * Defines a warhammer item, built on the hoe base, that tags each stack with fixed weapon stats
- * and lists four of them in its tooltip. injectWeaponData writes the stats and is reached from
+ * and lists all six of them in its tooltip. injectWeaponData writes the stats and is reached from
  * m_7968_, from m_7836_, and from m_6883_. The m_6883_ path writes only for a stack lacking
  * WeaponClass that is either selected or in slots 36 to 39. m_7373_ shows class, length, weight
- * and damage once WeaponClass is present.
+ * and damage once WeaponClass is present, followed by hilt length, total length (blade plus
+ * hilt) and attack speed. A stat whose key is missing from the tag gets no line at all.
  */
 package net.mcreator.realisticmcentities.item;
 
@@ -28,6 +29,10 @@
 	 * the tooltip.
 	 */
 	private static final int WEAPON_CLASS = 2;
+	/*
+	 * The five double stats below are written into the tag and each one is shown in the
+	 * tooltip. Blade and hilt length are also summed there as the total length.
+	 */
 	private static final double BLADE_LENGTH = 0.5;
 	private static final double WEAPON_WEIGHT = 1.3;
 	private static final double BASE_DAMAGE = 3.5;
@@ -86,17 +91,35 @@
 		tag.m_128347_("HiltLength", HILT);
 	}
 
+	/**
+	 * Adds one grey label and white value line for a double stat, but only when the key is
+	 * stored. A missing key would read back as 0.0, which is not a real stat of the hammer.
+	 */
+	private static void addStatLine(List<Component> tooltip, CompoundTag tag, String key, String label, String unit) {
+		if (tag.m_128441_(key)) {
+			tooltip.add(Component.m_237113_("§7" + label + ": §f" + tag.m_128459_(key) + unit));
+		}
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
 		CompoundTag tag = stack.m_41783_();
 		// Checking for null first protects stacks that were never tagged. Length then prints as
-		// 0.5 followed by m.
+		// 0.5 followed by m. Each double stat is shown only when its key is present, so a stack
+		// tagged by hand with WeaponClass alone does not list invented 0.0 values.
 		if (tag != null && tag.m_128441_("WeaponClass")) {
 			tooltip.add(Component.m_237113_("§7Class: §f" + tag.m_128451_("WeaponClass")));
-			tooltip.add(Component.m_237113_("§7Length: §f" + tag.m_128459_("BladeLength") + "m"));
-			tooltip.add(Component.m_237113_("§7Weight: §f" + tag.m_128459_("WeaponWeight")));
-			tooltip.add(Component.m_237113_("§7Damage: §f" + tag.m_128459_("BaseDamage")));
+			addStatLine(tooltip, tag, "BladeLength", "Length", "m");
+			addStatLine(tooltip, tag, "WeaponWeight", "Weight", "");
+			addStatLine(tooltip, tag, "BaseDamage", "Damage", "");
+			addStatLine(tooltip, tag, "HiltLength", "Hilt", "m");
+			// The total needs both parts; with either missing it would understate the hammer.
+			if (tag.m_128441_("BladeLength") && tag.m_128441_("HiltLength")) {
+				double total = tag.m_128459_("BladeLength") + tag.m_128459_("HiltLength");
+				tooltip.add(Component.m_237113_("§7Total length: §f" + total + "m"));
+			}
+			addStatLine(tooltip, tag, "AttackSpeed", "Attack speed", "");
 		}
 	}
 }
